On a TV remote, the download list can only be paused or resumed one row at a time. Someone with a long queue has to move to each row and press it. The Menu key does nothing useful on this screen.

Outside edit mode, a single press of Menu should do this:
- If any download is running or waiting, pause all of those.
- Otherwise, resume every paused or failed download. The existing storage check still applies and is done once for the batch.

Finished downloads are left alone. When there is nothing to pause or resume, the key should behave as it does today.

The screen is built for a remote. Rows are selected with the D-pad, and a tap on a row goes to onItemClick. That method reads the row's state from DownloadDao and sends the matching request broadcast. States 2 and 5 get ACTION_REQUEST_PAUSE_DOWNLOAD, states 0 and 4 get ACTION_REQUEST_RESUME_DOWNLOAD after checkSD, and state 1 opens the player. Every request therefore names exactly one id. With ten queued episodes, pausing the whole queue means ten D-pad moves and ten presses, and resuming it means the same again.

The key handling today is small. onKeyDown only intercepts Back while mEditMode is set, and everything else goes to super. So Menu is free on this screen, and it is the natural spare button on a TV remote.

I want Menu to act as a global toggle in normal mode. The rule has to be predictable without any on-screen hint, because I cannot add a string resource from here. "Pause if anything is moving, otherwise resume" meets that. Two presses always return a mixed queue to a fully running one. A single press always stops traffic if any traffic exists.

Waiting (5) counts as "moving" for the same reason the single-row tap counts it: a waiting download will start by itself. If I paused only the running ones, the service would probably promote a waiting one straight away and the user would see the queue keep going.

I need to decide where the ids and states come from. I could walk mItemViews from index 1, like findItemView does, but the rows are a snapshot from the last refresh. A download added since then has no row and would be skipped.

onItemClick already prefers the table over the row view so that it is right even if a broadcast was missed. I follow that and read DownloadDao.getInstance().getAll(), using the same column positions refresh relies on: 0 for the id and 1 for the state. The cursor is closed in a finally block, as in the other two places that open one. The ids are split into two lists: active (2 or 5) and resumable (0 or 4).

The state rules now exist in two places, the tap and the batch. Keeping two hand-written copies of "2 or 5" and "0 or 4" is how they drift apart. So I name the states as private constants: STATE_PAUSED 0, STATE_FINISHED 1, STATE_RUNNING 2, STATE_FAILED 4 and STATE_WAITING 5. I also add two small static predicates, isActiveState and isResumableState, and onItemClick switches to them.

The three-line "new Intent, putExtra _id_, sendBroadcast" pattern also repeats for every request. It moves into sendDownloadRequest(action, id), which both paths use. The action strings and the _id_ extra stay exactly as they are, so the service sees the same broadcasts as before. onItemClick's comment about states other than 0, 1, 2, 4 or 5 having no effect stays true, because the predicates cover exactly those sets.

Storage is checked once for the whole resume batch. checkSD shows its own toast when storage is missing, and calling it per id would show that toast once for every download. If the check fails, no resume request is sent at all, which matches the single-row behaviour. The key is still consumed in that case, because the press did have an answer: the toast.

The pause branch needs no storage check, just as the tap does not. If both lists are empty, the method returns false. Examples are an empty table, or a table of finished downloads and states outside the known set. onKeyDown then falls through to super.onKeyDown, so the key keeps its current default handling.

In edit mode the Menu key is not intercepted. Edit mode ignores taps on rows, and a batch action there would only confuse the delete flow.

Long presses repeat onKeyDown. Without a guard, a held Menu key would pause everything and then, once the states change, resume everything. I only act when event.getRepeatCount() is 0. Returning true when something was sent also keeps the window from opening a panel menu for the same press.

Here is a concrete case. The table holds id 7 in state 2, id 8 in state 0 and id 9 in state 1.

Today, Menu reaches super.onKeyDown and nothing is sent. With the new lines, activeIds is [7] and resumableIds is [8]. One pause broadcast goes out for 7 and the key is consumed. Row 7 updates when the service answers with ACTION_DOWNLOAD_FINISH, through the receiver that is already registered.

Once 7 is stored as paused, which is probably state 0, a second press finds no active ids. It resumes 7 and then 8, in cursor order, after one checkSD. Row 9 is never touched.

A second case is a table whose only row is id 3 in state 1. Both lists stay empty and toggleAllDownloads returns false. Today's behaviour is unchanged there.

There are some edges I accept. The service probably processes requests asynchronously, so a pause sent for a download that finishes at the same moment may arrive late. The single-row tap has the same race, and the service presumably ignores requests for ids that are not running.

A broadcast sent while the receiver is unregistered cannot happen here, because the key only arrives while the activity is resumed. The row views are not modified directly. They keep relying on the progress and state broadcasts, so there is still one path that updates them.

Nothing else in the class has to change. The adapter, refresh and the receiver are untouched. The launch from HomeActivity just starts this activity with a plain intent and passes nothing, so it keeps working as before. I also extend the file header comment and the class Javadoc so they mention the Menu key next to the tap behaviour.

A test should pin down several things:
- With a mix of states 2, 5, 0 and 4, one press sends pause for the 2 and 5 ids only.
- With only 0 and 4, it sends resume for each id when storage is present.
- It sends nothing, and still returns true, when checkSD fails.
- Only state 1, or an empty table, returns false from onKeyDown's branch.
- A repeated key event sends nothing.
- Edit mode leaves Menu to super.
- The single-row tap still maps 2 and 5 to pause, 0 and 4 to resume, and 1 to playback.

@@ -1,7 +1,10 @@
 /*
  * Shows the offline download queue and talks to the download service only through broadcasts. Taps
  * send pause, resume or stop requests, and the service's progress and state broadcasts update the
- * matching row in place. Rows are DownloadListItemView objects that refresh builds from
+ * matching row in place. Outside edit mode the Menu key pauses every running or waiting download,
+ * or, when none is moving, resumes every paused or failed one; it reads the states from
+ * DownloadDao and sends the same per-id requests as a tap. Rows are DownloadListItemView objects
+ * that refresh builds from
  * DownloadDao and keeps in mItemViews, and the adapter hands those views to the list directly.
  * Edit mode is a flag that changes the title bar and is passed to each row on the next rebuild.
  * Single delete and clear-all both go through ClearDownloadContentActivity.
@@ -33,7 +36,8 @@
 
 /**
  * 离线缓存列表: one row a download with its progress and state. A tap pauses, resumes or plays;
- * edit mode shows the delete marks and the clear-all button.
+ * edit mode shows the delete marks and the clear-all button. Menu pauses or resumes all downloads
+ * at once.
  */
 public class DownloadListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		DownloadListItemView.onDeleteDownloadListener {
@@ -42,6 +46,15 @@
 	 * Request code for the clear-all confirmation screen; onActivityResult matches on it.
 	 */
 	private static final int REQUEST_CLEAR_ALL = 1;
+
+	/**
+	 * Download states as stored in t_download and read by onItemClick and toggleAllDownloads.
+	 */
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_WAITING = 5;
 
 	private ListView mListView;
 	private DownloadAdapter mAdapter;
@@ -118,7 +131,80 @@
 			setEditMode(false);
 			return true;
 		}
+		// Menu pauses or resumes every download at once. A held key repeats, so only the first
+		// press counts. In edit mode, or with nothing to act on, the key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !mEditMode && event.getRepeatCount() == 0) {
+			if (toggleAllDownloads()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses every running or waiting download if there is at least one; otherwise resumes every
+	 * paused or failed one. Finished downloads are left alone.
+	 *
+	 * @return false when the table holds nothing to pause or resume
+	 */
+	private boolean toggleAllDownloads() {
+		List<Long> activeIds = new ArrayList<Long>();
+		List<Long> resumableIds = new ArrayList<Long>();
+		// Read from the table like onItemClick, so downloads that have no row yet are included.
+		// Column 0 is the id and column 1 the state, as in refresh.
+		Cursor c = DownloadDao.getInstance().getAll();
+		try {
+			while (c != null && c.moveToNext()) {
+				long id = c.getLong(0);
+				int state = c.getInt(1);
+				if (isActiveState(state)) {
+					activeIds.add(id);
+				} else if (isResumableState(state)) {
+					resumableIds.add(id);
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (!activeIds.isEmpty()) {
+			for (long id : activeIds) {
+				sendDownloadRequest("tv.velrevel.ACTION_REQUEST_PAUSE_DOWNLOAD", id);
+			}
+			return true;
+		}
+		if (!resumableIds.isEmpty()) {
+			// One storage check for the whole batch; checkSD shows its own toast and then no
+			// request is sent.
+			if (checkSD()) {
+				for (long id : resumableIds) {
+					sendDownloadRequest("tv.velrevel.ACTION_REQUEST_RESUME_DOWNLOAD", id);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Running or waiting: a tap or Menu pauses it.
+	 */
+	private static boolean isActiveState(int state) {
+		return state == STATE_RUNNING || state == STATE_WAITING;
+	}
+
+	/**
+	 * Paused or failed: a tap or Menu resumes it.
+	 */
+	private static boolean isResumableState(int state) {
+		return state == STATE_PAUSED || state == STATE_FAILED;
+	}
+
+	private void sendDownloadRequest(String action, long id) {
+		Intent intent = new Intent(action);
+		intent.putExtra("_id_", id);
+		sendBroadcast(intent);
 	}
 
 	private void setEditMode(boolean editMode) {
@@ -266,19 +352,15 @@
 		// a broadcast was missed. A state other than 0, 1, 2, 4 or 5 leaves the tap with no
 		// effect.
 		int state = DownloadDao.getInstance().getState(id);
-		if (state == 2 || state == 5) {
-			Intent intent = new Intent("tv.velrevel.ACTION_REQUEST_PAUSE_DOWNLOAD");
-			intent.putExtra("_id_", id);
-			sendBroadcast(intent);
-		} else if (state == 0 || state == 4) {
+		if (isActiveState(state)) {
+			sendDownloadRequest("tv.velrevel.ACTION_REQUEST_PAUSE_DOWNLOAD", id);
+		} else if (isResumableState(state)) {
 			// Resuming needs mounted external storage; otherwise checkSD shows a toast and no
 			// request is sent.
 			if (checkSD()) {
-				Intent intent = new Intent("tv.velrevel.ACTION_REQUEST_RESUME_DOWNLOAD");
-				intent.putExtra("_id_", id);
-				sendBroadcast(intent);
-			}
-		} else if (state == 1) {
+				sendDownloadRequest("tv.velrevel.ACTION_REQUEST_RESUME_DOWNLOAD", id);
+			}
+		} else if (state == STATE_FINISHED) {
 			Cursor c = DownloadDao.getInstance().getById(id);
 			try {
 				if (c != null && c.moveToNext()) {
